Deleting handon records by scanning tells the user too little. A number with no stored record gets the same "删除成功" as a real record. Scanning the same parcel again sends another delete and reports success again, and the list on screen is not redrawn after a scan deletes one of its records. Users working through a pile cannot tell what they actually removed. A successful scan should say when there was no local record. A number already deleted on this screen, by scan or from the list, with no record left, should be refused as a repeat without another delete. The list should be redrawn when a stored record goes.

The scan path does its work in an RxJava chain. The code is converted and validated, findOrCreateEntity looks the number up in the database or builds a delete entity for it, deleteEntity hands the result to deleteByWaybill, and the observer turns one Boolean into one of two messages. By the time the observer runs, the only thing left of all that is whether the data source said true.

That is the cause of the weak feedback. findOrCreateEntity knows whether a stored record was found, and then hides it: both branches return a HandonVO and nothing downstream can tell them apart. The user therefore reads the same success text for a record that was on the device and for a number the device knew nothing about. In the second case a wrong parcel may well be in hand, and that is worth saying.

The same loss makes repeats invisible. Once a stored record has been removed, a second scan of that parcel probably finds nothing in the database. The present lines then build a fresh delete entity and submit it. If the data source accepts it, the user sees success again, and someone counting beeps through a pile ends up with a number that means nothing.

There is also a gap beside the list's own delete action. That action calls mAdapter.notifyDataSetChanged() when it succeeds, while the scan observer only clears the input and shows a message. Both run on the same screen against the same records, so a deletion by scan ought to redraw the list as well.

I want the chain to carry an outcome instead of a Boolean. Four outcomes cover what the user needs to hear: a stored record deleted, a deletion with no stored record, a repeat that is not submitted, and a failure. A small private enum, ScanOutcome, says this directly, and the observer only has to pass the value to one method that picks the message.

I considered keeping the Boolean and putting a flag in a field that the lookup sets and the observer reads. That breaks as soon as two scans overlap, because the second lookup can overwrite the flag before the first result arrives. Passing a pair object from the lookup to the delete step would also work, but it only exists to bridge two operators. Doing lookup and delete in a single flatMap function, deleteScanned, keeps the stored flag in a local variable that belongs to that one scan.

For repeats I need a memory of what has been deleted. A set of converted numbers, mDeletedWaybills, lives as long as the presenter, and the presenter is built through its no-argument constructor, so a plain initialised field fits. I key it on the converted number and not the raw scan, because the database lookup uses the converted number and two raw forms of one waybill should count as one parcel. Messages keep showing the raw scan, as the existing comment promises.

The order of the checks matters. The database is asked first, and the set is consulted only when no record is found. If a parcel is deleted, handed on again on this device and scanned again, a real record exists, so the scan deletes it normally whatever the set says. The repeat answer is given only where the present code would have built a delete entity out of nothing.

Deletions from the list go into the set too. The user sees one screen and does not care which route removed a number, and deleteVO reports success through the same kind of Boolean. I should still check that a successful deleteVO is as complete as a successful deleteByWaybill. If it covers only local data, a later scan of that number would be refused where today it would be submitted.

Take the scan "7350012345" with no stored record, assuming conversion leaves it unchanged and the data source answers true. Under the present lines the first scan builds an entity, submits it and shows "7350012345 删除成功", and a second scan does exactly the same. Under the new lines the first scan shows "7350012345 删除成功，本地无此记录" and puts the number in the set. The second finds no record, finds the number in the set, and shows "7350012345 已删除，请勿重复扫描" as an error, with deleteByWaybill called once in all.

Now take "7350067890" with a stored record. The message is "7350067890 删除成功" before and after, so the ordinary case reads as it always has. The difference is that the adapter is now notified. That call only redraws from whatever the list holds, so I have to confirm that deleteByWaybill takes the row out of the backing list as deleteVO presumably does. If the answer is false, the text is " 删除失败" after the scanned number as today, nothing enters the set, and a retry is submitted as usual.

There are limits I accept. The number is recorded when the data source answers, so two scans fired before the first answer both go through, which is what happens today. Claiming the number earlier would mean releasing it on every failure and error path, and a missed release would block a legitimate retry. The other limit is a parcel handed on again from a different device: this presenter refuses it while it has no local record, until a new presenter starts with an empty set.

On types, deleteEntity returns a raw ObservableSource now, and I need to map over it. I keep the unchecked step in that one method: it takes the result as a raw source, casts it to a source of Boolean and wraps it with Observable.wrap. The assumption that Booleans come out is the one the observer already makes. The chain may run off the main thread while list deletions are recorded on it, so the set is a synchronized one. An exception from the lookup still ends in the observer's onError, since a throwing flatMap function is routed there just as a throwing map function is.

Tests with a fake data source and view should pin down each outcome: the text, the cleared input, and whether the adapter is notified. The most valuable one scans an unknown number twice and asserts a single deleteByWaybill call. Beside it I want a list deletion followed by a scan of that number, a failed scan followed by a retry that is submitted, and a deleted number whose record has come back, which must be deleted again and not refused. A scan finishing after the view has gone should still show nothing and not crash.

@@ -1,9 +1,11 @@
 /*
  * Lists stored handon records and removes them, either by scanning a waybill number or through the
  * list's delete action. A scan runs an RxJava chain that converts and validates the code, finds
- * the record in the database or builds a delete entity, and asks the data source to delete it; the
- * Boolean result becomes a success or failure message on the main thread. The list delete sends
- * the chosen record to deleteVO and refreshes the adapter on success. Each row shows the waybill
+ * the record in the database or builds a delete entity, and asks the data source to delete it; a
+ * number already deleted here that has no record left is not sent again. The outcome becomes a
+ * message on the main thread, and the adapter is refreshed when a stored record was deleted. The
+ * list delete sends the chosen record to deleteVO and refreshes the adapter on success. Each row
+ * shows the waybill
  * number and creation time.
  */
 package com.talnelin.pda.signfor.presenter;
@@ -26,9 +28,24 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CabinetHandonOperationPresenter extends ListPresenter<CabinetHandonContract.ListView, CabinetHandonDataSource, HandonVO> {
+
+    /**
+     * What a scan came to, as told to the user.
+     */
+    private enum ScanOutcome {
+        RECORD_DELETED, DELETED_WITHOUT_RECORD, ALREADY_DELETED, FAILED
+    }
+
+    // Numbers deleted since this presenter was created, by scan or from the list. Synchronized
+    // because the scan chain may use it off the main thread.
+    private final Set<String> mDeletedWaybills = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public CabinetHandonOperationPresenter() {
@@ -55,25 +72,12 @@
                 .compose(new IOTransformer<>())
                 .map(new BarCodeAdapterFuc(validAgain, 1))
                 .map(new WaybillValidFuc())
-                .map(waybill -> findOrCreateEntity(waybillNo, waybill))
-                .flatMap(vo -> deleteEntity(vo))
+                .flatMap(waybill -> deleteScanned(waybill))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>(this, getView(), true) {
+                .subscribe(new BaseObserver<ScanOutcome>(this, getView(), true) {
                     @Override
-                    public void onNext(Boolean b) {
-                        // True means the data source reported a deletion; both outcomes clear the
-                        // input, and the null checks skip the view if it has gone.
-                        if (b) {
-                            if (getView() != null) {
-                                getView().clearInput();
-                                getView().showSuccessMessage(waybillNo + " 删除成功");
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().clearInput();
-                                getView().showErrorMessage(waybillNo + " 删除失败");
-                            }
-                        }
+                    public void onNext(ScanOutcome outcome) {
+                        showScanOutcome(waybillNo, outcome);
                     }
 
                     @Override
@@ -85,25 +89,68 @@
     }
 
     /**
-     * When no stored record matches, a delete entity is built with the converted number.
+     * Every outcome clears the input; nothing is shown if the view has gone.
      */
-    private HandonVO findOrCreateEntity(String scanCode, String waybillNo) throws Exception {
-        // The lookup uses the converted number passed in as waybillNo.
+    private void showScanOutcome(String scanCode, ScanOutcome outcome) {
+        if (getView() == null) {
+            return;
+        }
+        getView().clearInput();
+        switch (outcome) {
+            case RECORD_DELETED:
+                getView().showSuccessMessage(scanCode + " 删除成功");
+                // Only a stored record can have a row in the list.
+                mAdapter.notifyDataSetChanged();
+                break;
+            case DELETED_WITHOUT_RECORD:
+                getView().showSuccessMessage(scanCode + " 删除成功，本地无此记录");
+                break;
+            case ALREADY_DELETED:
+                getView().showErrorMessage(scanCode + " 已删除，请勿重复扫描");
+                break;
+            default:
+                getView().showErrorMessage(scanCode + " 删除失败");
+                break;
+        }
+    }
+
+    /**
+     * When no stored record matches, a delete entity is built with the converted number, unless
+     * that number was already deleted here.
+     */
+    private Observable<ScanOutcome> deleteScanned(String waybillNo) throws Exception {
+        // The database comes first, so a number handed on again after a deletion can be deleted.
         HandonVO vo = mDataSource.findEntityFromDB(waybillNo);
-        // Either way a HandonVO comes back, so deleteByWaybill never receives null.
-        if (vo == null) {
+        final boolean stored = vo != null;
+        if (!stored) {
+            if (mDeletedWaybills.contains(waybillNo)) {
+                return Observable.just(ScanOutcome.ALREADY_DELETED);
+            }
             vo = mDataSource.creatDelEntity();
             vo.setWaybillNo(waybillNo);
         }
-        return vo;
+        return deleteEntity(vo).map(deleted -> toOutcome(waybillNo, stored, deleted));
     }
 
     /**
-     * Raw ObservableSource; the Boolean that onNext expects depends on deleteByWaybill emitting a
-     * Boolean.
+     * Remembers the number only when the data source reported a deletion, so a failure can be
+     * retried.
      */
-    private ObservableSource deleteEntity(HandonVO vo) throws Exception {
-        return mDataSource.deleteByWaybill(vo);
+    private ScanOutcome toOutcome(String waybillNo, boolean stored, boolean deleted) {
+        if (!deleted) {
+            return ScanOutcome.FAILED;
+        }
+        mDeletedWaybills.add(waybillNo);
+        return stored ? ScanOutcome.RECORD_DELETED : ScanOutcome.DELETED_WITHOUT_RECORD;
+    }
+
+    /**
+     * The unchecked cast depends on deleteByWaybill emitting a Boolean.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Boolean> deleteEntity(HandonVO vo) throws Exception {
+        ObservableSource source = mDataSource.deleteByWaybill(vo);
+        return Observable.wrap((ObservableSource<Boolean>) source);
     }
 
     @Override
@@ -133,6 +180,8 @@
                     public void onNext(Boolean b) {
                         if (b) {
                             getView().showSuccessMessage(vo.getWaybillNo() + " 删除成功");
+                            // A later scan of this number is then recognised as a repeat.
+                            mDeletedWaybills.add(vo.getWaybillNo());
                             // The adapter is notified only on success; on failure it is left
                             // untouched.
                             mAdapter.notifyDataSetChanged();
